Tapping the title row of the photo popup closes it as if the user had tapped the dimmed backdrop. Any part of the sheet that is not one of the three buttons behaves like empty space. That includes the title text, the row padding and probably the sheet background and dividers. Users who mean to read the title, or who miss a button slightly, lose the popup and have to open it again. Only taps outside the sheet should close the popup. Taps on the sheet that hit no button should do nothing, and the buttons must keep working as they do now.

Today `init` puts a single click listener on `contentView`, the inflated root. It calls `dismiss()` whenever the popup is showing. The comment above it says the intent: the window is MATCH_PARENT, the content view fills the screen, and a tap on the backdrop closes the popup. The code does not check where the tap lands, though. Android hands a touch to the deepest child that wants it. If no child consumes it, the touch bubbles back up to the parent. `titleContainer` and `titleTv` are plain views with no click handling, so a tap on the title row is never consumed below the root. `contentView` is clickable because it has a click listener, so it takes the gesture and runs the backdrop handler. The same probably happens for any non-clickable padding, background or divider inside the sheet. In effect "backdrop" means "anything that is not a button".

A click callback alone cannot tell where the tap landed, because `onClick` only receives the view. The position has to be captured earlier. `contentView` gets an `OnTouchListener` that records, on ACTION_DOWN, whether the press fell on the sheet. It returns false, so the normal press and click handling of the root is unchanged. The click listener then reads that flag, clears it, and dismisses only when the press started off the sheet. This touch listener only runs when no child took the event, because a view's own touch listener is called after its children decline. Taps on the three buttons never reach it, and their listeners stay exactly as they are.

Deciding what "the sheet" is comes next. The file knows only the ids it already looks up: `title`, `title_container`, `take_photo`, `select_from_picture` and `cancel_tv`. The layout probably wraps these rows in some panel, but I do not want to depend on an id this class has never used. Instead, a new private helper `isOnSheet` builds the union of the bounds of the rows that are currently visible. `offsetDescendantRectToMyCoords` maps each row's bounds into the root's coordinate space, and the helper tests the touch point against that union. The union also covers thin gaps between rows, such as dividers, which is what a user would see as part of the sheet. If the cancel row is a separate card with a gap above it, that gap now also counts as sheet. A tap there no longer closes the popup. I accept that: it is a narrow strip between two cards, and leaving the popup open is the safe outcome for an ambiguous tap.

The visibility check matters because a null or empty title sets `titleContainer` to GONE. A gone view has zero size and possibly a stale position, and it must not stretch the union upward. Rows with zero width or height are ignored by `Rect.union` anyway. `offsetDescendantRectToMyCoords` needs a `ViewGroup`. The root has to be one, since `findViewById` finds children in it, but I still guard with `instanceof` and fall back to "not on sheet". In that case the popup behaves exactly as today.

Here is an example with made-up numbers. Suppose the sheet rows span y from 1200 to 1800 on a 1920-pixel-tall window and the title row covers 1200 to 1300. A tap at (500, 1250) today reaches `contentView`, its click runs, `isShowing()` is true, and the popup closes. With the new lines, ACTION_DOWN finds (500, 1250) inside the union, so the flag is true and the click does nothing. A tap at (500, 300) lies outside the union, so the flag is false and the popup closes as before. A tap on `take_photo` is consumed by that button, never sets the flag, and still reports to `clickListener` and then dismisses.

The flag is cleared each time the click handler reads it. A click that arrives without a fresh touch, for example from accessibility or a hardware key, then sees false and keeps today's behaviour of closing the popup. Without the reset, a stale true left from an earlier press on the sheet could block such a dismissal. Each new ACTION_DOWN that reaches the root overwrites the flag anyway.

Nothing else about the window changes. `setPopupWindow` still sets focusable, the transparent background and outside-touchable, so the back key still closes the popup. The listener interface and `setClickListener` are untouched, so every caller that builds the popup with or without a title and then sets itself as listener works as before. The backdrop comment and the class header need updating so they state that only taps off the sheet dismiss.

The change needs imports for `Rect`, `MotionEvent` and `ViewGroup`, plus one boolean field for the press position. The helper reads the row fields at touch time, not at construction. By then the window is shown and laid out, so the bounds are real.

A test should show the popup with and without a title. It should send a tap on the title text and check that `isShowing()` stays true. A tap far above the sheet should close it, and a tap on each action button should still call the listener once and close it. In the no-title case, a tap where the title row would otherwise be is above the first visible row and should close the popup.

@@ -3,15 +3,19 @@
  * from the album, or cancel. Each constructor first inflates and wires the views in init, then
  * configures the window in setPopupWindow, which relies on the content view that init created. The
  * two action buttons report to clickListener, which is read at click time, so it may be set after
- * construction. Every button dismisses the popup after acting.
+ * construction. Every button dismisses the popup after acting. A tap on the backdrop around the
+ * sheet dismisses it too, while a tap on the sheet that hits no button leaves it open.
  */
 package com.belvivia.earth.android.me.login.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,6 +35,8 @@
     TextView titleTv;
     View contentView;
     OnTakePictureClickListener clickListener;
+    // Whether the last press that reached the content view itself started on the sheet.
+    boolean touchDownOnSheet;
 
     public TakePicturePopupWindow(Context context) {
         super(context);
@@ -54,11 +60,24 @@
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.view_popup_window_take_photo, null);
         // The window is MATCH_PARENT, so the content view fills the screen and any tap on its
-        // backdrop closes the popup.
+        // backdrop closes the popup. Taps that land on the sheet but on no button, such as the
+        // title row, also reach the content view; those must leave the popup open.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchDownOnSheet = isOnSheet((int) event.getX(), (int) event.getY());
+                }
+                // Never consume, so the click still runs through the listener below.
+                return false;
+            }
+        });
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
+                boolean onSheet = touchDownOnSheet;
+                touchDownOnSheet = false;
+                if (!onSheet && isShowing()) {
                     dismiss();
                 }
             }
@@ -107,6 +126,28 @@
     }
 
     /**
+     * Whether a point in content view coordinates falls on the sheet, that is within the area
+     * spanned by its visible rows, gaps between rows included.
+     */
+    private boolean isOnSheet(int x, int y) {
+        if (!(contentView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) contentView;
+        Rect sheet = new Rect();
+        View[] rows = {titleContainer, takePhotoTv, selectPictureTv, cancelTv};
+        for (View row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            root.offsetDescendantRectToMyCoords(row, bounds);
+            sheet.union(bounds);
+        }
+        return sheet.contains(x, y);
+    }
+
+    /**
      * set popup window
      */
     private void setPopupWindow() {
